The phone field on the sign-in and sign-up screen does not understand international numbers. If someone pastes "+447400123456" while Germany is selected, the request carries 49447400123456, which is nobody's number. People copy numbers in this form from their contacts, so it is an easy trap. When a complete international number is entered, the screen should switch to its country and leave only the national part in the field. That country should survive recreation of the screen and give way to a later manual pick. A number with its own country code should never be sent with the selected one in front.

The fault starts in getPhoneNumber. It takes the country code held by phoneEditText, concatenates whatever the field contains and then strips every plus sign. That is right for a national number: "+44" and "7700900123" give "447700900123". It never asks whether the text already begins with a country code, and stripping the plus destroys the one mark that would have told us so.

With country code "49" and a field holding "+447400123456", the present lines build "49+447400123456" and return "49447400123456". Choosing the right country does not help either: with "44" selected, the same text becomes "44447400123456". The only way out for the user is to notice the doubled code and delete it by hand, and nothing in these lines draws attention to it.

The country code itself has only two sources here. setCountry takes it from a Country, and setDefaultCountry derives it from the current locale through phoneUtil. Neither looks at the number. The phone library that could read the number is already held in a field, so recognising the country needs no new dependency, only parse, isValidNumber, getRegionCodeForNumber and getNationalSignificantNumber.

I want the visible form corrected as well as the outgoing string. Repairing only getPhoneNumber would send the right digits while the screen still showed Germany beside a British number, and the user would have no reason to trust it. So onStart gets a second subscription, built like the one that watches the registration password, which passes the trimmed phone text to detectCountry. The existing pattern already covers trimming, dropping repeats and observing on the main thread.

detectCountry acts only on text with a leading plus that the library accepts as valid. Without the plus, "447400123456" could be a national number somewhere, and guessing would damage input that works today. Requiring a valid number also keeps the field alone while someone is still typing the first digits. Some countries have numbers of varying length, so a number may count as valid before its last digit; that is harmless, because the cursor goes to the end and further digits simply extend the national part.

Because delivery goes through the main-thread scheduler, the field may have changed by the time a value arrives. Writing back the national part of an older value could swallow a digit, so the method compares its input with the current trimmed text and leaves when they differ. The newer text has its own event on the way. Rewriting the field triggers one more event too, but its text has no plus and the method returns at once, so there is no loop.

For the national part I use getNationalSignificantNumber rather than the numeric value from the parsed object. The numeric value loses leading zeros, which belong to the number in countries such as Italy. International numbers with no country, such as the 800 freephone range, have a region that getCountryCodeForRegion answers with 0. Showing a country for those makes no sense, so they stay in the field as typed.

That leaves plus-prefixed text that is not split: incomplete numbers, ranges the library does not consider valid, and the countryless ones. getPhoneNumber therefore also changes. If the trimmed text starts with a plus, it returns that text without the plus signs and does not prepend the selected code. A field containing nothing but a plus now yields an empty string where it used to yield the bare country code; neither is a usable number, so I accept that.

Running the first example through the new lines, "+447400123456" with "49" selected parses to region GB. The picker shows the United Kingdom in the current locale's wording, the country code becomes "44", the field holds "7400123456", and getPhoneNumber returns "447400123456". For "+447700900123", which the library's metadata probably does not count as valid because that range is kept for fiction, the field is untouched and the result is "447700900123" instead of "49447700900123". A plain "7400123456" under "44" takes the old path and gives "447400123456" as before.

Recreation needs care. setupViews picks the country from getLastSelectedCountry or the locale, while the field text is probably restored by the view itself. After a rotation, that would put "7400123456" back next to "49", which is worse than the original fault because the plus is gone. I keep the detected region in a field, save it beside the tab flag, and let setupViews prefer it. Storing it through the last-selected mechanism would need a Country object, and the phone library only gives me a region code.

A manual choice has to win over detection. Both setCountry and setDefaultCountry clear the detected region, so a country picked afterwards is not undone by the next recreation. Clearing it inside those two methods is safer than doing so wherever they are called, since each of them replaces what the picker shows. One thing still to check is whether phoneEditText accepts a plus and enough characters for a full international number; an input filter there would limit what can be pasted.

A test should pin down four things. Pasting "+447400123456" under "49" must leave "7400123456" in the field and submit "447400123456". Recreating the screen afterwards must still submit "447400123456", and picking another country followed by recreation must keep the picked one. An incomplete "+4474" must stay as typed and submit "4474" without the selected code. Finally, a national number with no plus must give exactly what it gives today. The static start(Context) that other screens use to open this one keeps its signature and behaviour.

@@ -28,7 +28,9 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent;
 
+import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
+import io.michaelrocks.libphonenumber.android.Phonenumber;
 import io.totalcoin.feature.auth.api.repository.LoginRepository;
 import io.totalcoin.feature.network.api.di.NetworkComponent;
 import io.totalcoin.feature.support.api.Support;
@@ -82,6 +84,7 @@
     private static final String KEY_IS_LOGIN_TAB_ACTIVE = "key_is_login_tab_active";
     private static final String KEY_LOGIN_PASSWORD_INPUT_TYPE = "key_login_password_input_type";
     private static final String KEY_REGISTRATION_PASSWORD_INPUT_TYPE = "key_registration_password_input_type";
+    private static final String KEY_DETECTED_REGION = "key_detected_region";
     private static final String EXTRA_COUNTRY = "EXTRA_COUNTRY";
     private static final String TWO_FA_PIN_FEATURE_RESULT = "TWO_FA_PIN_FEATURE_RESULT";
 
@@ -109,6 +112,11 @@
      */
     private Drawable defaultBackground;
     private PhoneNumberUtil phoneUtil;
+    /**
+     * Region, such as "GB", read from an international number in the phone field; null while the
+     * country comes from the picker or the locale.
+     */
+    private String detectedRegion;
     private GT3GeetestUtils geetestUtils;
     /**
      * Stays null until setCaptchaVisible first calls configureGeetest; onApi1Json writes the
@@ -144,6 +152,15 @@
                         .observeOn(scheduler.mainThread())
                         .subscribe(this::requestSmsCode)
         );
+        // Picks the country out of an international number typed or pasted into the phone field
+        addDisposable(
+                RxTextView.afterTextChangeEvents(binding.phoneEditText)
+                        .map(TextViewAfterTextChangeEvent::editable)
+                        .map(AuthenticationActivity::trimText)
+                        .distinctUntilChanged()
+                        .observeOn(scheduler.mainThread())
+                        .subscribe(this::detectCountry)
+        );
     }
 
 
@@ -168,6 +185,7 @@
         // Input types are saved as raw ints so setupViews can compare them with the hidden default
         // and toggle once where they differ.
         outState.putBoolean(KEY_IS_LOGIN_TAB_ACTIVE, isLoginTabActive);
+        outState.putString(KEY_DETECTED_REGION, detectedRegion);
         outState.putInt(
                 KEY_LOGIN_PASSWORD_INPUT_TYPE,
                 binding.passwordInputEditText.getInputType()
@@ -298,8 +316,15 @@
         // The only listener here wrapped in DebouncedClickListener.
         binding.restorePasswordTextView.setOnClickListener(new DebouncedClickListener(this::openRecovery));
 
+        // A detected region goes first: the field then holds only the national part of the number,
+        // which is wrong next to any other country code.
+        String savedRegion = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(KEY_DETECTED_REGION);
         Country country = getModel().getLastSelectedCountry();
-        if (country != null) {
+        if (savedRegion != null) {
+            setDetectedCountry(savedRegion);
+        } else if (country != null) {
             setCountry(country);
         } else {
             setDefaultCountry();
@@ -557,6 +582,7 @@
     private void setCountry(Country country) {
         binding.countryView.setCountryName(country.getName());
         binding.phoneEditText.setCountryCode(country.getPhoneCode());
+        detectedRegion = null;
     }
 
     private void setDefaultCountry() {
@@ -567,6 +593,44 @@
         // The country name is shown in the current locale's display form.
         binding.countryView.setCountryName(currentLocale.getDisplayCountry());
         binding.phoneEditText.setCountryCode(String.valueOf(countryCode));
+        detectedRegion = null;
+    }
+
+    private void setDetectedCountry(String region) {
+        int countryCode = phoneUtil.getCountryCodeForRegion(region);
+        binding.countryView.setCountryName(
+                new Locale("", region).getDisplayCountry(LocaleHelper.getCurrentLocale())
+        );
+        binding.phoneEditText.setCountryCode(String.valueOf(countryCode));
+        detectedRegion = region;
+    }
+
+    /**
+     * Splits a complete international number into its country and national part; any other text
+     * is left as typed.
+     */
+    private void detectCountry(String input) {
+        // The field may have changed since this text was emitted; the newer text has its own event.
+        if (!input.startsWith("+")
+                || !input.equals(ViewUtils.getTrimmedText(binding.phoneEditText))) {
+            return;
+        }
+        Phonenumber.PhoneNumber number;
+        try {
+            number = phoneUtil.parse(input, null);
+        } catch (NumberParseException e) {
+            // Expected while the number is still being typed.
+            return;
+        }
+        String region = phoneUtil.getRegionCodeForNumber(number);
+        // Code 0 means the number belongs to no country, e.g. international freephone.
+        if (!phoneUtil.isValidNumber(number) || phoneUtil.getCountryCodeForRegion(region) == 0) {
+            return;
+        }
+        setDetectedCountry(region);
+        // The significant number keeps leading zeros that belong to it, as in Italy.
+        binding.phoneEditText.setText(phoneUtil.getNationalSignificantNumber(number));
+        binding.phoneEditText.setSelection(binding.phoneEditText.length());
     }
 
     private void observeViewModel() {
@@ -657,10 +721,16 @@
     }
 
     private String getPhoneNumber() {
+        String phone = ViewUtils.getTextOrEmpty(binding.phoneEditText);
+        // A leading '+' means the text carries its own country code, so the selected one is left
+        // out.
+        if (phone.trim().startsWith("+")) {
+            return phone.trim().replaceAll("[+]", "");
+        }
         // Country code plus field text with every '+' removed, e.g. "+44" and "7700900123" give
         // "447700900123".
         return binding.phoneEditText.getCountryCode()
-                .concat(ViewUtils.getTextOrEmpty(binding.phoneEditText))
+                .concat(phone)
                 .replaceAll("[+]", "");
     }
 
